When a download is cancelled or fails partway, the service has already been writing straight into the destination file. With overwrite on, which is the default, a good copy that was there before is destroyed and replaced by a truncated one. A later request with overwrite off then takes that truncated file for a finished download and reports it as done.

Downloads should only appear at the destination once they are complete. A cancelled or failed transfer must leave whatever was there before untouched. A partly written file must never be picked up as finished.

Today downloadToFile works out destFile and, when overwrite is set or the file is missing, opens a connection. It then hands destFile itself to HttpDownloads.saveContent together with the current downloadTask. Every byte of the body lands directly on the final path. I have not checked saveContent's internals, but it is given the real destination and almost certainly opens it for writing from the start. So the previous contents are gone the moment the transfer begins.

That causes two problems. First, a cancel, a dropped connection or an IOException in the middle leaves a truncated file where a valid one may have stood. Overwrite defaults to true in onHandleIntent, so this is the ordinary path, not a corner case. Second, the overwrite-false shortcut trusts destFile.exists(). After an interrupted run, the truncated file exists. The next request with overwrite false returns it without fetching, and onHandleIntent broadcasts it as finished.

A concrete case: ep1.mp3 already sits in the download folder at 5,000,000 bytes, and a refresh with overwrite true is cancelled after about 1,200,000 bytes. Under the present lines, the cancelled broadcast goes out and ep1.mp3 is left holding roughly 1,200,000 bytes. A second request with overwrite false then short-circuits on exists() and reports a finished download of the broken file.

Under the new lines, the bytes go into ep1.mp3.part beside it. The cancel check after saveContent deletes that part file, ep1.mp3 keeps its 5,000,000 bytes, and the second request returns the intact file.

The fix is to write into a sibling file and move it into place only when the transfer has run to the end without a cancel. I keep the part file in the destination's own directory, derived from the final name with a ".part" suffix. That way the final rename stays on one file system and is an atomic replace on Android's Linux storage. A file in the cache directory would be simpler to name, but a rename across file systems fails. I would then need a copy, which reintroduces a window with a half-written destination.

destFile.getParentFile() can be null for a bare relative name. The File(File, String) constructor accepts a null parent, so the sibling path still resolves.

Deciding whether the transfer finished is the subtle part. saveContent returns normally on a cancel; it probably just stops reading once downloadTask.cancelled is set. So returning without an exception does not mean the body is complete. Right after saveContent I check both the service's own cancelled flag and downloadTask.cancelled, because onStartCommand and onDestroy set both. If either is set, I delete the part file and leave destFile alone. Otherwise I move it into place.

There is a narrow race. A cancel can arrive between a complete saveContent and that check, and then a complete body is thrown away. I accept it, because onHandleIntent checks cancelled before the result and reports cancelled in exactly that situation anyway. Keeping the two consistent is better than finishing a download the listener has already been told was cancelled.

For the move I try renameTo first. If it refuses, probably because some storage will not rename over an existing file, I delete the destination and try once more. If either step fails, I throw an IOException with a short message, in the same style as the existing "Unacceptable content-type." exception. It goes through the existing catch, so listeners get the error broadcast and the method returns null, exactly as for a network failure. In that fallback the old file may already be gone, which cannot be avoided once the first rename has been refused.

The catch block also deletes the part file. A connection that dies mid-body therefore leaves nothing behind and the destination untouched. Before a transfer starts I also clear any stale part file, left by a run killed outright, for example by a process kill where no catch ran. A RuntimeException escaping saveContent still leaves a part file, but it never masquerades as the destination, and the next attempt clears it. I would rather not widen the finally block, which exists only to release the WiFi lock.

Several things stay as they are. The overwrite-false branch still returns an existing destFile without fetching, and there the check now becomes trustworthy. The started broadcast still carries the final absolute path, not the part file's, so listeners never see the temporary name. Progress broadcasts go through DownloadTask keyed by fromUri and are unaffected. The return value is still destFile whenever no IOException occurred, so onHandleIntent's ordering of cancelled before finished keeps working. The connection-null path writes nothing and leaves the part file absent.

Some comments become wrong and need mending. The header says the body is saved under a WiFi lock without saying where. The note in onHandleIntent speaks of a file coming back on a cancel, which now means whatever stood there before. The downloadToFile javadoc should state that the target is only replaced by a complete body.

Tests should pin down four things. A cancelled download leaves a pre-existing destination byte-for-byte intact and no ".part" file. A failure thrown during saveContent produces an error broadcast, a null result, an intact destination and no part file. A complete download replaces the destination and removes the part file. After a failed download, a request with overwrite false fetches again rather than reporting the partial file as finished.

@@ -1,7 +1,8 @@
 /*
  * Runs queued downloads on the IntentService worker thread. Each start intent names a source URI
  * and a destination, and downloadToFile connects over HTTP, rejects unwanted content types and
- * saves the body under a WiFi lock. Listeners learn the outcome through started, finished,
+ * saves the body under a WiFi lock into a part file beside the destination, renaming it into place
+ * only once the transfer has completed without a cancel. Listeners learn the outcome through started, finished,
  * cancelled or error broadcasts, each carrying the source URI. Cancel intents are intercepted in
  * onStartCommand on the main thread, which sets the shared volatile cancelled flag and the current
  * DownloadTask's flag so the worker sees the request. sourceUri is also shared: the worker sets it
@@ -93,8 +94,9 @@
         if (sourceUri != null && destPath != null) {
             final File file = downloadToFile(sourceUri, destPath, acceptHeader, unacceptableMimeTypes, overwrite);
             // Checked before the result, so a cut-short download reports cancelled even when a
-            // file came back; a null file without a cancel means downloadToFile has already
-            // broadcast an error.
+            // file came back; that file is then whatever stood at the destination before, since
+            // the partial data has already been discarded. A null file without a cancel means
+            // downloadToFile has already broadcast an error.
             if (cancelled) {
                 broadcastCancelled(sourceUri);
             }
@@ -113,7 +115,8 @@
     /**
      * Returns the target file, also when it already exists and overwrite is false, in which case
      * nothing is fetched; returns null after an IOException, once the error broadcast has gone
-     * out.
+     * out. A fetched body replaces the target only once it is complete: after a cancel or an
+     * IOException the part file is deleted and the target keeps its previous contents, if any.
      */
     private File downloadToFile(final String fromUri, final String toPath, final String acceptHeader, final Collection<String> unacceptableMimeTypes, final boolean overwrite) {
         File destFile = null;
@@ -125,6 +128,9 @@
                 destFile = new File(destFile, filename);
             }
             if (overwrite || !destFile.exists()) {
+                final File partFile = partFileFor(destFile);
+                // Leftovers of an earlier run that was killed mid-transfer are never resumed.
+                deletePartFile(partFile);
                 // obtain WiFi lock to ensure wifi isn't shut off, if wifi is in use
                 WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
                 WifiManager.WifiLock lock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
@@ -148,7 +154,17 @@
                     final HttpURLConnection connection = HttpDownloads.connect(fromUri, acceptHeader, null, 30000, 60000);
                     if (connection != null) {
                         if (unacceptableMimeTypes == null || !HttpDownloads.isUnacceptableContentType(connection, unacceptableMimeTypes)) {
-                            HttpDownloads.saveContent(connection, destFile, downloadTask);
+                            // The body goes to the part file first, so an existing destination is
+                            // only replaced by a transfer that ran to the end.
+                            HttpDownloads.saveContent(connection, partFile, downloadTask);
+                            if (cancelled || downloadTask.cancelled) {
+                                // saveContent returns normally when cut short, so a cancel seen here
+                                // means the part file is incomplete; onHandleIntent reports it.
+                                deletePartFile(partFile);
+                            }
+                            else {
+                                moveIntoPlace(partFile, destFile);
+                            }
                         }
                         else {
                             // FileNotFoundException is an IOException, so this goes through the
@@ -159,6 +175,7 @@
                 }
                 catch (IOException e) {
                     e.printStackTrace();
+                    deletePartFile(partFile);
                     broadcastError(fromUri, e.getMessage());
                     return null;
                 }
@@ -174,6 +191,38 @@
         return destFile;
     }
 
+    /**
+     * The temporary file a download is written to. It sits beside the destination so that the
+     * final rename stays on one file system; a null parent resolves against the working directory
+     * just as the destination does.
+     */
+    private static File partFileFor(final File destFile) {
+        return new File(destFile.getParentFile(), destFile.getName() + ".part");
+    }
+
+    private static void deletePartFile(final File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            new IOException("Unable to delete " + partFile.getAbsolutePath()).printStackTrace();
+        }
+    }
+
+    /**
+     * Renames a completed part file onto the destination. Some storage refuses to rename over an
+     * existing file, so the destination is deleted and the rename tried once more; a failure of
+     * either step is reported as an IOException, and the part file is removed.
+     */
+    private static void moveIntoPlace(final File partFile, final File destFile) throws IOException {
+        if (partFile.renameTo(destFile)) return;
+        if (destFile.exists() && !destFile.delete()) {
+            deletePartFile(partFile);
+            throw new IOException("Unable to replace existing file.");
+        }
+        if (!partFile.renameTo(destFile)) {
+            deletePartFile(partFile);
+            throw new IOException("Unable to move downloaded file into place.");
+        }
+    }
+
     private void broadcastStarted(final String fromUri, final String toPath) {
         final Intent intent = new Intent();
         intent.setAction("com.velberio.thatma.wakhtafaa.FileDownloader.broadcast.DOWNLOADING");
